The filter decides with fixed lists which transaction types are never relevant (mkstream and dispatch) and which are always relevant (chstream and defcomp). Every other type goes through the per-element version checks. These lists cannot be changed without editing the class. A setup that needs different treatment has no way to get it. Examples are counting dispatch transactions by the elements they touch, always triggering on some other type, or skipping one more type outright. The defaults should stay exactly as they are, but the build plugin should be able to override how a given transaction type is treated.

Today `isRelevant` reads the transaction's `type` and `time` attributes and asks two private helpers about the type before it looks at any child element. `isTransactionTypeToIgnore` returns true only when the type equals "mkstream" or "dispatch". `isTransactionTypeRelevant` returns true only for "chstream" or "defcomp". Every other type falls through to the loop over `version` children. That loop compares `latest` and `previous` per path and records times in `updated`. The two type lists are string literals inside the helpers, so the only way to change them is to change the code.

The need is configurability of that first decision. For example, a "dispatch" transaction is thrown away before its version elements are looked at. Someone who wants dispatches judged by the elements they touch cannot get that. In the other direction, a transaction of another type, other than "add", with one `version` child whose path maps to "5/3" in both `latest` and `previous` is reported as not relevant. There is no way to say "always build on this type".

I keep the current lists as defaults and move them into two sets held by the filter, `ignoredTypes` and `relevantTypes`. The constructor fills these sets from the same four literals. With no further calls, every transaction is classified exactly as before. The helpers become set lookups. They keep their comments and their debug messages word for word, so the log output stays the same.

For configuration I add three package-private methods next to `setVerbosity`, which is already the filter's way of taking a setting after construction. `ignoreTransactionType` moves a type into the ignored set. `alwaysRelevantTransactionType` moves it into the relevant set. `checkTransactionType` takes it out of both, so the per-element checks decide. Each method removes the type from the other set, which means a type is never in both sets. The last call for a type wins. Without that, the order of the checks in `isRelevant` would silently decide: ignore is tested before always-relevant, so the ignore would win. That would surprise anyone who first ignored a type and later made it relevant.

I considered a second constructor that takes the two sets. It would push the defaults onto every caller, and the constructor's two version maps are already its whole contract. I also considered a single method taking an enum of three treatments. That would add a type for three states, and the three named methods read more plainly next to the existing setter.

Blank or null types are ignored by all three methods. A transaction without a `type` attribute probably yields null from `AccuRevUtils.getAttributeValue`. A stored null or empty entry in the ignored set would then swallow such transactions wholesale, which nobody asks for. The lookups also guard against a null type before calling `contains`. The old `StringUtils.equals` calls simply returned false for null, and the new lookups keep that result. Because blank types are never stored, this guard is belt and braces.

`reset()` clears only the per-path times in `updated`. Its comment already says that, and it stays true. The type configuration is a setting, not pass state, so it survives a reset like `verbose` does.

Some types may carry no `version` children at all, and "chstream" probably is one of them. A user who moves such a type to the per-element checks gets a loop that finds nothing, so the transaction comes out as not relevant. That is what the request means, so I leave it. Nothing is renamed, and `isRelevant` and `filterNonRelevant` keep their signatures. No caller of this class turns up by name, so existing construction and use compile and behave as today.

Two examples show the effect. First, take a "dispatch" transaction at time 100 with one `version` child whose path "/a.c" is in `latest` as "5/4" and in `previous` as "5/3". Today and with the defaults, it returns false at the ignore check and records nothing in `updated`. After `checkTransactionType("dispatch")`, it reaches the loop, and the path is recorded with time 100. It falls to the third branch, where `latest` and `previous` both contain the path but with different versions, so it is relevant. Second, take a "purge" transaction whose only element has "5/3" in both maps. It is not relevant today. After `alwaysRelevantTransactionType("purge")`, it returns true before the loop, so `updated` stays untouched for that path.

A test should pin down four things. The four default types still behave as before. Each method flips the outcome for one type in the direction named. A later call overrides an earlier one for the same type. A null or blank type passed to any method changes nothing. It should also check that a type moved out of both sets has its version times recorded, since that changes what later transactions on the same path that are not older see.

@@ -2,8 +2,11 @@
 
 import com.atlassian.bamboo.commit.CommitFileImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,8 @@
     private final Map<String,String> latest; // latest versions of the all files in the stream
 	private final Map<String,String> previous; // stream versions from the previous build
 	private final Map<String,Long> updated; // inner helper to track the most recent updates
+	private final Set<String> ignoredTypes; // transaction types that are never relevant
+	private final Set<String> relevantTypes; // transaction types that are always relevant
 	private boolean verbose;
 	
 	StatVersionsDifferenceFilter(@NotNull Map<String,String> latestVersions, @NotNull Map<String,String> prevVersions) {
@@ -29,9 +34,44 @@
 		latest = latestVersions;
 		previous = prevVersions;
 		updated = new HashMap<String,Long>();
+		ignoredTypes = new HashSet<String>(Arrays.asList("mkstream", "dispatch"));
+		relevantTypes = new HashSet<String>(Arrays.asList("chstream", "defcomp"));
 	}
 	
 	void setVerbosity(boolean verbose) {this.verbose = verbose;}
+
+	/**
+	 * Makes transactions of the given type never relevant, whatever elements they touch.
+	 * Overrides any earlier setting for the same type. A blank type is ignored.
+	 */
+	void ignoreTransactionType(String type) {
+		if (StringUtils.isBlank(type))
+			return;
+		relevantTypes.remove(type);
+		ignoredTypes.add(type);
+	}
+
+	/**
+	 * Makes transactions of the given type always relevant, whatever elements they touch.
+	 * Overrides any earlier setting for the same type. A blank type is ignored.
+	 */
+	void alwaysRelevantTransactionType(String type) {
+		if (StringUtils.isBlank(type))
+			return;
+		ignoredTypes.remove(type);
+		relevantTypes.add(type);
+	}
+
+	/**
+	 * Makes transactions of the given type relevant only through the versions of the elements
+	 * they touch. Overrides any earlier setting for the same type. A blank type is ignored.
+	 */
+	void checkTransactionType(String type) {
+		if (StringUtils.isBlank(type))
+			return;
+		ignoredTypes.remove(type);
+		relevantTypes.remove(type);
+	}
 	
 	/**
 	 * Clears the per-path times. Call this before a new pass so that times from an earlier pass do
@@ -119,7 +159,7 @@
 
 	private boolean isTransactionTypeToIgnore(String type) {
 		// skip not relevant transaction types
-		if (StringUtils.equals(type, "mkstream") || StringUtils.equals(type, "dispatch")) {
+		if (type != null && ignoredTypes.contains(type)) {
 			debug("isRelevant(): skipping this type ("+type+")");
 			return true;
 		}
@@ -128,7 +168,7 @@
 
 	private boolean isTransactionTypeRelevant(String type) {
 		// always relevant transactions
-		if (StringUtils.equals(type, "chstream") || StringUtils.equals(type, "defcomp")) {
+		if (type != null && relevantTypes.contains(type)) {
 			debug("isRelevant(): relevant type ("+type+")");
 			return true;
 		}
